When the settings row layout is missing several of its required child views, binding it fails with a message that names only the first missing id, in the order arrow, cost icon, content, title. Someone fixing a broken or trimmed-down variant of the layout has to fix one id, run again, and find the next. The failure should name every missing required view at once. With exactly one missing, the message should stay as it is today. Callers should also have a way to check which required views are missing without catching an exception, for example before choosing a fallback layout.

Today bind runs inside a labelled block. It reassigns a single int id before each of four lookups: iv_arrow, iv_cost, tv_content and tv_title. It breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The file header states the limitation outright: a layout missing several ids still names only the earliest. The cause is structural. The block stops at the first gap, and a single id variable can carry only one answer.

I want two things. First, the exception should list every absent required view in the same fixed order. Second, a public static method should return those names as a list, without throwing, so a caller can test a view before binding it. Both rest on the same lookup, so I give them one source of truth: a small private int array of the four required ids, in the order they are checked and reported. The new method findMissingViews walks that array. For each id that ViewBindings.findChildViewById cannot find under the root, it adds rootView.getResources().getResourceName(id) to an ArrayList, and it returns the list. The list is empty when the row can be bound.

The code suggests an easy route: keep the labelled block and, after the break, just call findMissingViews to build the message. That would work, but the block and its shared id variable would then only decide that something is missing, not what. It reads worse than a plain check. I also considered running findMissingViews at the top of bind and doing the typed lookups only when the list is empty. That doubles the lookups on the success path, and bind is the path adapters and screens hit on every row. So bind does four lookups into locals typed as View. When all four are non-null, it casts them to ImageView and TextView and builds the binding as before. Only when something is null does it call findMissingViews, which repeats the four lookups on a path that is about to throw anyway.

Typing the locals as View matters for one edge case. findChildViewById is generic, so assigning its result straight to an ImageView casts at the assignment. Today, if iv_arrow exists but has the wrong type, bind throws ClassCastException right there, even if a later id is also missing. In the new code, the casts happen only once all four views are present. So a layout that is both missing a view and has another of the wrong type now reports the missing views first, and the type error appears once those are fixed. A layout with all four present but one of the wrong type still fails with ClassCastException from the cast in bind, and a wrong root type still fails on the ConstraintLayout cast as before. I think reporting absence before type is the better order, and it only matters for layouts that are already broken in two ways.

For the message, a single missing view keeps today's text exactly. That text is "Missing required view with ID: " followed by the resource name, still built with concat, so anything matching on it keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than an Android app can assume. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

Two examples. Take a root that has iv_arrow and iv_cost but lacks tv_content and tv_title. Today bind breaks at tv_content and throws "Missing required view with ID: " followed by the resource name of tv_content, probably of the form com.cydatra.cxm.caixm:id/tv_content. tv_title is never looked up. With the new lines, the four lookups yield two nulls, and findMissingViews returns the names of tv_content and tv_title in that order. The message is "Missing required views with IDs: " followed by the two names joined by ", ". Now take a root missing only iv_cost. Today the message names iv_cost. The new code produces the same text, because the single-name branch uses the old prefix unchanged.

findMissingViews calls getResourceName for each missing id, as the old code did for the one it reported. If a resource name cannot be resolved, it fails the same way it would have for the first id. The method never looks at view types. It answers only whether each id is present, which matches what the exception reports. It returns a fresh ArrayList every time, so callers may modify it without affecting anything else. It is annotated NonNull, in line with the rest of the file.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List. I place them after the app's R import, as their own group. The header comment currently says bind reports only the first absent view, which will be false. I rewrite it to say that all missing views are named in the fixed order, and that findMissingViews gives the same names without throwing. The comment on the construction path, which says all four children are non-null by that point, stays true and only needs to refer to the new check. The inflate overloads stay unchanged: they still end in bind, so inflating a broken layout now reports every missing view too.

Names other code may rely on stay as they are: the class, its public fields, its constructor, getRoot, bind and both inflate overloads, with the same signatures and the same successful result. The only caller-visible differences are the message text when more than one view is missing, the ordering between missing and wrong-typed views described above, and the new public method. The id array is private, so it adds no surface.

A test should pin down several things. A fully populated row binds and the fields hold the found views. A row missing exactly one view throws NullPointerException with the unchanged single-view text. A row missing two or more throws with the plural prefix and all names in the order arrow, cost icon, content, title. findMissingViews returns an empty list for a complete row and the right names for an incomplete one. It would also be worth covering a root whose views are all present but one has the wrong type, to confirm that still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings row layout made of two ImageViews and two TextViews under a ConstraintLayout
- * root. bind checks the four children in a fixed order (arrow, cost icon, content, title) and
- * reports only the first absent one, so a layout missing several ids still names just the
- * earliest. The two inflate overloads share one path: the one-argument form passes no parent and
- * no attaching, and both end in bind.
+ * root. bind looks up all four children and, when any is absent, names every missing one in a
+ * fixed order (arrow, cost icon, content, title), so a layout missing several ids is reported in
+ * full. findMissingViews gives the same names without throwing. The two inflate overloads share
+ * one path: the one-argument form passes no parent and no attaching, and both end in bind.
  */
 package com.cydatra.cxm.caixm.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.cydatra.cxm.caixm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateGoodsSettingItemLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -36,6 +39,11 @@
 
   @NonNull
   public final TextView title;
+
+  // Ids of the required children, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_arrow, R.id.iv_cost, R.id.tv_content, R.id.tv_title
+  };
 
   public CreateGoodsSettingItemLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrow, @NonNull ImageView costIcon, @NonNull TextView content,
@@ -55,42 +63,45 @@
 
   @NonNull
   public static CreateGoodsSettingItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before every lookup, so the code after the block always knows which view
-    // was missing.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Looked up as plain views so that every missing one is reported before any type is checked.
+    View arrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    View costIcon = ViewBindings.findChildViewById(rootView, R.id.iv_cost);
+    View content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (arrow != null && costIcon != null && content != null && title != null) {
+      // All four children are non-null here, matching the @NonNull fields. The root cast
+      // requires a ConstraintLayout.
+      return new CreateGoodsSettingItemLayoutBinding((ConstraintLayout) rootView,
+          (ImageView) arrow, (ImageView) costIcon, (TextView) content, (TextView) title);
+    }
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.iv_cost;
-      ImageView costIcon = ViewBindings.findChildViewById(rootView, id);
-      if (costIcon == null) {
-        break missingId;
+  /**
+   * Returns the resource names of the required children absent under rootView, in the order
+   * arrow, cost icon, content, title. The list is empty when the row can be bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All four children are non-null by this point, matching the @NonNull fields. The root cast
-      // requires a ConstraintLayout.
-      return new CreateGoodsSettingItemLayoutBinding((ConstraintLayout) rootView, arrow, costIcon,
-          content, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 
   @NonNull
